Only one connection screen can work properly at a time today. All open instances of ConnectionsActivity share one dependency component. If a second screen is opened for another device while the first is still alive, it gets the component built for the first device. When either screen is closed, the component is released for both. We want several connection screens to be open side by side, each working with the device it was started for and each cleaning up only after itself. Rotating a screen must still keep its component, and existing callers must not need changes.

The activity stores its ConnectionsComponent in the application-wide component manager under the constant COMPONENT, whose value is "ConnectionsActivity". provide() asks hasComponentByTag(COMPONENT), creates the component from deviceModel only if nothing is there, and otherwise returns what is stored. onDestroy releases the same tag when isFinishing is true. Since the tag is the same for every instance of the activity, the instances cannot be told apart, and whichever one asks first decides which device the component belongs to.

Suppose a screen for device A is open and a second one for device B is started above it. Under the present lines, the call to provide() in the second screen finds "ConnectionsActivity" already registered and returns the component built for A, so the deviceModel of B is never read. When the second screen finishes, it releases that tag although the first screen is still alive. The next provide() call in the first screen then builds another component, while its fragment probably still holds objects from the released one. InternetActivity, InternetPresenter and ModemEditorActivity all build Intents for this activity, so there are several ways in. Whether two instances can be stacked in practice also depends on the launch mode in the manifest, which I still have to check.

I want the tag to belong to the open screen instead of the class. Each new screen gets a componentTag made of COMPONENT, a hyphen and a random UUID, and provide() and onDestroy use that tag. In the same example, the two screens have two different tags starting with "ConnectionsActivity-". The second screen finds nothing under its own tag and calls create(deviceModel) with device B. When it finishes, it releases only its own tag, and the component of A remains registered.

The tag has to outlive the activity object, because the component is meant to survive a rotation. I therefore write it to the saved state in onSaveInstanceState and read it back in onCreate. A recreated instance looks under the tag that its predecessor used and finds the component still there, because isFinishing was false when the predecessor was destroyed. After process death the manager is empty, but the restored tag is still valid as a name, and provide() simply builds a component under it.

The order inside onCreate matters. On recreation, the fragment manager restores its fragments during super.onCreate, and these probably request their components from the activity while they are being attached or created. If componentTag were assigned after that call, a lateinit access could fail at exactly that moment. So the assignment comes before super.onCreate. Reading the Bundle at that point is safe, because it is only the method's parameter.

I considered deriving the tag from the device, which would let two screens for the same device share a component. That needs a stable identifier from DeviceModel, and closing one of the two screens would still release the component under the other. A static counter would be shorter than a UUID, but it restarts with the process, while tags restored from saved state do not, so a new screen could receive the tag of a restored one. Putting the tag into the Intent would not separate the screens either, because the same Intent can be started twice.

Two consequences are worth stating. Two screens for the same device now each build their own component, so anything they shared through it is no longer shared, which is the intended separation. Also, if some other code looks up the literal "ConnectionsActivity" in the component manager, it no longer finds anything. The constant is private, so this is unlikely, but a search for the literal is worthwhile. The comments that speak of one fixed tag become false and need new wording.

A test should start two activities with different device models and check that provide() returns two different components. It should then finish the second one and check that provide() in the first still returns the same instance as before. Another case should recreate an activity and check that the component is identical before and after, and that finishing the activity releases it.

@@ -5,8 +5,8 @@
  * is being created. The activity implements a provider interface for each screen, and every
  * provider method except the two DSL ones builds a child component from one shared
  * ConnectionsComponent, passing it the interface id from the Intent. That shared component is kept
- * in the application's component manager under a fixed tag, built on first request and released
- * only when the activity is really finishing.
+ * in the application's component manager under a tag of its own for each open screen, built on
+ * first request and released only when that screen is really finishing.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment
 
@@ -58,6 +58,7 @@
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.di.ConnectionsProvider
 
 import java.io.Serializable
+import java.util.UUID
 
 /**
  * Serves as the dependency source for its screens: each provider method returns a fresh child
@@ -88,9 +89,19 @@
     }
 
     /**
+     * Names this screen's own slot in the component manager, so that screens opened for different
+     * devices do not share a component. It stays the same when the activity is recreated.
+     */
+    private lateinit var componentTag: String
+
+    /**
      * Chooses and attaches the screen once, then leaves the rest to the fragment manager.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may call the provider methods during super.onCreate, so the tag has
+        // to be known before it.
+        componentTag = savedInstanceState?.getString(COMPONENT_TAG)
+                ?: "$COMPONENT-${UUID.randomUUID()}"
         super.onCreate(savedInstanceState)
 
         // On recreation the fragment manager restores the fragment it already holds, so replacing
@@ -142,33 +153,41 @@
     }
 
     /**
-     * Releases the shared component only on a real exit, so work held by that component survives a
-     * rotation.
+     * Hands the tag to the recreated instance, which finds its component again through it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMPONENT_TAG, componentTag)
+    }
+
+    /**
+     * Releases this screen's component only on a real exit, so work held by that component
+     * survives a rotation. Components of other open screens are left alone.
      */
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false when the activity is destroyed for a configuration change, and the
-        // recreated instance then reuses the component still registered under COMPONENT.
+        // recreated instance then reuses the component still registered under componentTag.
         if (isFinishing){
-            KNextApplication.componentManager.releaseComponentByTag(COMPONENT)
+            KNextApplication.componentManager.releaseComponentByTag(componentTag)
         }
     }
 
     /**
-     * Get-or-create lookup keyed by COMPONENT: the first call builds the component from
-     * deviceModel, and later calls return the stored instance. As long as the manager holds
-     * something under this tag, this activity's deviceModel is not consulted.
+     * Get-or-create lookup keyed by componentTag: the first call from this screen builds the
+     * component from deviceModel, and later calls, also after a rotation, return the stored
+     * instance.
      */
     override fun provide(): ConnectionsComponent {
-        if (!KNextApplication.componentManager.hasComponentByTag(COMPONENT)){
+        if (!KNextApplication.componentManager.hasComponentByTag(componentTag)){
             KNextApplication.componentManager.addComponentByTag(
-                    COMPONENT,
+                    componentTag,
                     KNextApplication.dependencyGraph.connectionsComponent.create(deviceModel)
             )
         }
         // The cast holds only as long as nothing else registers a different type under the same
         // tag.
-        return KNextApplication.componentManager.getComponentByTag(COMPONENT) as ConnectionsComponent
+        return KNextApplication.componentManager.getComponentByTag(componentTag) as ConnectionsComponent
     }
 
     /**
@@ -263,10 +282,13 @@
         private const val FRAGMENT_OPEN_CONNECT = "FRAGMENT_OPEN_CONNECT"
         private const val FRAGMENT_IP6_TO_IP4_TUNNEL = "FRAGMENT_IP6_TO_IP4_TUNNEL"
         /**
-         * Fixed tag, so every instance of this activity shares a single slot in the component
-         * manager.
+         * Common prefix of the component tags; each open screen appends its own unique part.
          */
         private const val COMPONENT = "ConnectionsActivity"
+        /**
+         * Saved state key under which a screen keeps its component tag across recreation.
+         */
+        private const val COMPONENT_TAG = "COMPONENT_TAG"
         /**
          * Extra that carries the screen key read in onCreate.
          */
